When the password-recovery web page cannot be loaded, for example with no connection, the user is left on the web view's own error page with no explanation from the app. Show the error tip this screen already uses when the main page fails to load, never stacking a second one, and only while the screen is in front. Pages that load normally should behave as today.

The web view client here reacts when a load begins: onPageStarted pushes the address into the subject. Nothing reacts when that load fails. The address still goes out through subject.onNext, the platform draws its own error page, and the app stays silent. The screen can already present a tip, since showTipDialog takes an ErrorTipDialog and shows it under the tag "tips", so what is missing is only the link between a failed load and that dialog.

The platform already reports this through onReceivedError on WebViewClient, so I override it beside onPageStarted. I choose the form with an int code and two strings rather than the newer one with a request object. The older form exists on every platform level, and newer levels forward only main-page failures to it by default, so a missing image or script does not raise the tip. Sending the failure through the subject would be worse, because that stream carries addresses and an error on it would end it. The decision whether to show anything goes in a small method of the fragment next to showTipDialog, which keeps the client thin.

Two conditions guard the dialog. A load can fail after the user has left the app, and showing a dialog fragment once state has been saved throws, so I require isResumed(). That also covers a late callback on a detached fragment, where getFragmentManager() would be null. The cost is that a failure arriving in the background is not announced on return; I accept that rather than keep pending state for it. The second condition looks up "tips" and does nothing if a dialog with that tag is already there, so a later failure does not cover the first tip with another.

Take a failed host lookup, where the platform passes error code -2 and the failing address. Under the present lines no code of ours runs for it and no dialog appears. With the override, a resumed fragment with no "tips" dialog gets one new ErrorTipDialog. If the same call arrives with code -8, a timeout, while that tip is up, the lookup returns a fragment and nothing more is shown. A server that answers with status 500 does not go through this callback, so such a page stays as it is.

Both new methods follow the PatchProxy pattern around them, with 6688 and 4988 as method numbers; I still have to check that these are free. Cancelling the tip probably leaves the recovery screen, which suits a page that never arrived, but that should be confirmed by hand. LoginFragment opens this screen with the plain constructor, which stays valid. A test should call onReceivedError on a resumed fragment and expect one dialog tagged "tips", call it again and still expect one, and expect none when the fragment is paused.

@@ -102,6 +102,21 @@
             PatchProxy.accessDispatchVoid(new Object[]{dialog}, this, patchRedirect5, false, 6684);
         } else {
             dialog.show(getFragmentManager(), "tips");
+        }
+    }
+
+    /**
+     * Shows the error tip for a page that failed to load. It does nothing unless the fragment is
+     * resumed, because a dialog cannot be shown once state is saved, and nothing while a tip is
+     * already on screen.
+     */
+    final void showPageLoadError() {
+        if (patchRedirect5 != null && PatchProxy.isSupport(new Object[]{}, this, patchRedirect5, false, 6688)) {
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, patchRedirect5, false, 6688);
+        } else {
+            if (isResumed() && getFragmentManager().findFragmentByTag("tips") == null) {
+                showTipDialog(new ErrorTipDialog());
+            }
         }
     }
 
@@ -184,6 +199,17 @@
                         // Emits at the start of every page load, including redirects that the
                         // WebView follows itself.
                         subject.onNext(url);
+                    }
+                }
+
+                // This older overload is called on every platform level, and newer levels forward
+                // only main-page failures to it, so a missing image or script shows no tip.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (patchRedirect != null && PatchProxy.isSupport(new Object[]{view, new Integer(errorCode), description, failingUrl}, this, patchRedirect, false, 4988)) {
+                        PatchProxy.accessDispatchVoid(new Object[]{view, new Integer(errorCode), description, failingUrl}, this, patchRedirect, false, 4988);
+                    } else {
+                        showPageLoadError();
                     }
                 }
 
